The failure test for the login screen only checks that the screen stays open and shows the server's message. It never checks that a rejected sign-up or login leaves alone the login that an earlier success stored, or that no other screen was started. Logging in with a name that was never signed up is not covered either. A screen that wiped or overwrote the stored login on a failed attempt would still pass. The tests should pin down that rejected attempts change nothing the rest of the app relies on, including when the name is unknown.

The test class drives the login screen through a `submit` helper. It builds a fresh activity, fills both fields, clicks a button and waits until the screen finishes or a toast appears. The success path is checked thoroughly by `assertReachedMainWithLogin`: the started intent targets `MainActivity`, "logged" is "yes", and the intent's `user_id` matches a non-empty stored value. The failure path in `takenNameAndWrongPasswordToastTheServersMessage` is much thinner. It checks `isFinishing()` is false and then compares the latest toast text. Nothing else.

That leaves real gaps. A failed request handler could write an empty `auth_token` or a bogus `user_id` into "POPCORN_APP" before showing the toast, and the test would still pass. So would a handler that calls `startActivity` for `MainActivity` without finishing. Take the second sign-up with "bob" and "other". Today the test only asserts the screen is not finishing and the toast reads "Username has already been taken". If that path also stored `auth_token` as "", bob's earlier token would be gone, the app would believe it is logged in with no token, and no test would notice.

The preferences are shared by every activity in the same test, because Robolectric gives them one application. So the first successful sign-up for bob leaves a `user_id` and an `auth_token` that later screens in the same test can read. I read both values right after that sign-up. After each rejected attempt I assert they are still exactly the same. This is stronger than checking that "logged" is still "yes", because that flag would survive a handler that clobbers the token.

To keep the failure assertions in one place, I add a helper next to `assertReachedMainWithLogin`: `assertStayedOpenWithToast(screen, message)`. It asserts the screen is not finishing, that `shadowOf(screen).getNextStartedActivity()` is null, and that the latest toast text equals the message. This keeps both existing checks, not finishing and the exact toast text, so nothing is loosened. It only adds the started-activity check. I also add a small `stored(screen, key)` reader for the "POPCORN_APP" preferences so the new comparisons stay short. I leave the existing success assertions as they are. Rewriting them to use the reader would add churn without adding coverage.

For the unknown-name case I add a separate test that logs in as "nobody" with "secret". Robolectric resets application state between tests, so in this test nothing has been stored yet. I can then assert that "logged", `user_id` and `auth_token` all read as the default "" afterwards, and that no activity was started. I could assert the exact toast text too. But the lines here only show the server's message for a wrong password on an existing name. The server probably answers an unknown name the same way, but I would be guessing. So I assert only that a toast appeared and the screen stayed open. The wait in `submit` already ends on a toast, and the not-finishing check tells a rejection apart from a success.

The server is started once per class, so names persist across tests. "nobody" is never signed up anywhere in the class, so it stays unknown whatever order the tests run in. "ann" and "bob" are each signed up in only one test, so running the new test first or last changes nothing for the others.

An alternative is to extend `submit` itself to snapshot the preferences before clicking and return the difference. That would blur a helper that currently just drives the UI, and it would change what every caller gets. Keeping the comparison in the tests that care is simpler and leaves `submit` untouched.

Two imports are needed. `assertNull` covers the started-activity check and the default-valued lookups are plain `assertEquals`. `assertNotNull` covers the toast in the unknown-name test. Both come from the same JUnit `Assert` class the file already imports statically. The header comment describes what the failure cases must do. I extend it to say that a rejected attempt starts no other screen and leaves any stored login as it was, and that an unknown name is rejected too.

With the new lines, the "bob"/"other" sign-up must still show "Username has already been taken" and stay open. It now also must start nothing and keep the `user_id` and `auth_token` from bob's first sign-up. The "bob"/"wrong" login must show "Invalid username or password" under the same new conditions. A "nobody"/"secret" login must leave all three stored keys empty and the screen open. The success test is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Drives LoginSignUpActivity against StandIn's server, which is started once for the class.
  * Sign-up and login must both reach MainActivity and store the login. A taken name or a wrong
- * password must keep the screen open and show the server's message as a toast.
+ * password must keep the screen open and show the server's message as a toast; it must also
+ * start no other screen and leave any stored login as it was. Logging in with a name that was
+ * never signed up is rejected the same way.
  */
 package com.galvitor.popcorn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,20 @@
         assertFalse(preferences.getString("user_id", "").isEmpty());
     }
 
+    /**
+     * Checks that a rejected attempt left the screen open, started no other screen and showed the
+     * given server message as a toast.
+     */
+    private static void assertStayedOpenWithToast(LoginSignUpActivity screen, String message) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String stored(LoginSignUpActivity screen, String key) {
+        return screen.getSharedPreferences("POPCORN_APP", 0).getString(key, "");
+    }
+
     @Test
     public void signUpAndLogInReachMainScreenAndStoreTheLogin() throws Exception {
         // button1 signs up and button2 logs in, as the two calls in this test use them.
@@ -78,13 +96,32 @@
 
     @Test
     public void takenNameAndWrongPasswordToastTheServersMessage() throws Exception {
-        submit(R.id.button1, "bob", "secret");
+        LoginSignUpActivity signUp = submit(R.id.button1, "bob", "secret");
+        String userId = stored(signUp, "user_id");
+        String token = stored(signUp, "auth_token");
 
         // A second sign-up with bob's name fails and leaves the screen open.
-        assertFalse(submit(R.id.button1, "bob", "other").isFinishing());
-        assertEquals("Username has already been taken", ShadowToast.getTextOfLatestToast());
+        LoginSignUpActivity taken = submit(R.id.button1, "bob", "other");
+        assertStayedOpenWithToast(taken, "Username has already been taken");
+        // The failed attempt must leave bob's stored login as sign-up wrote it.
+        assertEquals(userId, stored(taken, "user_id"));
+        assertEquals(token, stored(taken, "auth_token"));
 
-        assertFalse(submit(R.id.button2, "bob", "wrong").isFinishing());
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        LoginSignUpActivity wrong = submit(R.id.button2, "bob", "wrong");
+        assertStayedOpenWithToast(wrong, "Invalid username or password");
+        assertEquals(userId, stored(wrong, "user_id"));
+        assertEquals(token, stored(wrong, "auth_token"));
+    }
+
+    @Test
+    public void logInWithUnknownNameStaysOpenAndStoresNothing() throws Exception {
+        // No test signs up this name, so the server cannot know it.
+        LoginSignUpActivity logIn = submit(R.id.button2, "nobody", "secret");
+        assertFalse(logIn.isFinishing());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("", stored(logIn, "logged"));
+        assertEquals("", stored(logIn, "user_id"));
+        assertEquals("", stored(logIn, "auth_token"));
     }
 }
